The sample conversations in createSampleChats get their timestamps from raw arithmetic such as currentTime - (2 * 24 * 60 * 60 * 1000). Each product is worked out in int, so a comment has to explain why it does not overflow. The reader also has to count factors to see whether an entry means hours or days. The sample data should state each offset directly in its time unit, with the calculation done in long. Every conversation must keep exactly the timestamp it gets today, so the list's contents and order stay as they are.

createSampleChats reads System.currentTimeMillis() once into currentTime. It then builds seven ConversationItem entries, each dated currentTime minus an offset. The offsets are written as chains of int literals: 15 * 60 * 1000, 18 * 60 * 1000, 2 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, 8 * 60 * 60 * 1000, 2 * 24 * 60 * 60 * 1000 and 5 * 24 * 60 * 60 * 1000. Two comments sit above the array. One explains that a single timestamp is shared. The other explains that the products are computed in int and that the largest, five days or 432,000,000 ms, still fits in int range.

That second comment is the weakness. The code is correct only because nobody has yet written an offset of 25 days or more. At 25 days, 25 * 24 * 60 * 60 * 1000 is 2,160,000,000, which is past Integer.MAX_VALUE. It would silently wrap to a negative number before the widening to long, and the conversation would end up dated in the future. Sample data like this gets extended easily, and the file currently guards against the mistake with a comment. Readability is the other problem. To tell whether an entry is two hours or two days, the reader has to count the factors of 60 and 24.

The standard library already has the right idiom. java.util.concurrent.TimeUnit converts an amount in a named unit to milliseconds as a long, so TimeUnit.MINUTES.toMillis(15) says "fifteen minutes" and cannot overflow for any realistic value. I want each entry to state its amount and unit side by side, and the subtraction from currentTime should be written once rather than seven times. So I add a small private static helper, timestampAgo(now, amount, unit), that returns now - unit.toMillis(amount). Each array element then reads timestampAgo(currentTime, 5, TimeUnit.DAYS). The helper is private, so nothing outside the class depends on it.

I considered a long literal on each line, such as 15L * 60 * 1000. That fixes the overflow but keeps the unreadable chain of factors, and forgetting the L on a new line reintroduces the bug. I also considered precomputed constants for each offset. That only moves the same arithmetic elsewhere and adds names that appear once each. TimeUnit is in the standard library, needs only one import, and makes both the unit and the long arithmetic part of the call.

The values must not change. For the first entry, the old code gives currentTime - 900,000. The new code gives currentTime - TimeUnit.MINUTES.toMillis(15), and MINUTES.toMillis(15) is 15 * 60,000 = 900,000, so the result is the same. For the oldest entry, the old value is currentTime - 432,000,000 and DAYS.toMillis(5) is 5 * 86,400,000 = 432,000,000, again the same. The hour entries work the same way. HOURS.toMillis(2) is 7,200,000, which equals 2 * 60 * 60 * 1000, and HOURS.toMillis(8) is 28,800,000. HOURS.toMillis(24) and DAYS.toMillis(1) are both 86,400,000. I write the Alice entry as one day, since that is plainly what it means. Every other argument of each ConversationItem stays exactly as it is: ids, titles, preview texts, the -1 and 2 unread values, the type strings and the trailing 1440 and 1504 flags. The array order stays as it is too, so the sample list keeps its current order.

The method still takes a single reading of currentTime and passes it to every call. That keeps the relative ordering exact within one call, and the first comment says so. I keep its point about the shared timestamp and rephrase its worked example in TimeUnit terms. The int-range comment becomes false once the arithmetic is long. I replace it with a short note that the conversion happens in long, so larger offsets are safe.

The only caller I know of is the suspend task. It assigns ChatListViewModel.createSampleChats(viewModel) to its summaries flow, and it also reads userRepository from the view model. The method's signature, its static modifier and its List return type stay the same, so that call compiles and receives the same seven items.

A test should call createSampleChats and check two things. First, it should check the ids in order, from group_product_design through dm_robert. Second, it should compute currentTime minus each item's timestamp and check the result against the expected millisecond offsets: 900,000 for the first and 432,000,000 for the last, with some tolerance for the time between reading the clock in the test and in the method. A direct test of the helper with an amount of 30 and TimeUnit.DAYS would confirm that the result lies 2,592,000,000 ms before now and is not wrapped negative.

@@ -28,6 +28,7 @@
 import flow.StateFlowFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Intrinsics;
 
@@ -95,22 +96,27 @@
     // Factory method for the initial data
     public static final List createSampleChats(ChatListViewModel viewModel) {
         // One timestamp is shared by all items, so their offsets keep the same relative order: 15
-        // minutes back is 15 * 60 * 1000 = 900,000 ms.
+        // minutes back is TimeUnit.MINUTES.toMillis(15) = 900,000 ms.
         long currentTime = System.currentTimeMillis();
 
-        // The offsets are multiplied as int before they are subtracted from the long; the largest,
-        // five days, is 432,000,000 ms and stays within int range.
+        // Each offset names its own unit and is converted to milliseconds as a long, so larger
+        // offsets cannot overflow.
         ConversationItem[] chats = new ConversationItem[]{
-                new ConversationItem("group_product_design", "Product Design Team", "Sarah: The latest mockups are ready fo...", currentTime - (15 * 60 * 1000), -1, null, "text", null, 1440),
-                new ConversationItem("dm_jessica", "Jessica Parker", "Are we still meeting for lunch today?", currentTime - (18 * 60 * 1000), 2, null, "text", null, 1504),
-                new ConversationItem("dm_mark", "Mark Thompson", "Project_Specs_v2.pdf", currentTime - (2 * 60 * 60 * 1000), 0, null, "file", null, 1504),
-                new ConversationItem("dm_alice", "Alice Cooper", "Sticker", currentTime - (24 * 60 * 60 * 1000), 0, null, "sticker", null, 1504),
-                new ConversationItem("sub_tech_daily", "Subscription Accounts", "Tech Daily: Top 10 Design Trends for 2024", currentTime - (8 * 60 * 60 * 1000), 0, null, "subscription", null, 1504),
-                new ConversationItem("dm_linda", "Linda Wu", "Can you review this?", currentTime - (2 * 24 * 60 * 60 * 1000), 0, null, "text", null, 1504),
-                new ConversationItem("dm_robert", "Robert Fox", "Let's catch up next week.", currentTime - (5 * 24 * 60 * 60 * 1000), 0, null, "text", null, 1504)
+                new ConversationItem("group_product_design", "Product Design Team", "Sarah: The latest mockups are ready fo...", timestampAgo(currentTime, 15, TimeUnit.MINUTES), -1, null, "text", null, 1440),
+                new ConversationItem("dm_jessica", "Jessica Parker", "Are we still meeting for lunch today?", timestampAgo(currentTime, 18, TimeUnit.MINUTES), 2, null, "text", null, 1504),
+                new ConversationItem("dm_mark", "Mark Thompson", "Project_Specs_v2.pdf", timestampAgo(currentTime, 2, TimeUnit.HOURS), 0, null, "file", null, 1504),
+                new ConversationItem("dm_alice", "Alice Cooper", "Sticker", timestampAgo(currentTime, 1, TimeUnit.DAYS), 0, null, "sticker", null, 1504),
+                new ConversationItem("sub_tech_daily", "Subscription Accounts", "Tech Daily: Top 10 Design Trends for 2024", timestampAgo(currentTime, 8, TimeUnit.HOURS), 0, null, "subscription", null, 1504),
+                new ConversationItem("dm_linda", "Linda Wu", "Can you review this?", timestampAgo(currentTime, 2, TimeUnit.DAYS), 0, null, "text", null, 1504),
+                new ConversationItem("dm_robert", "Robert Fox", "Let's catch up next week.", timestampAgo(currentTime, 5, TimeUnit.DAYS), 0, null, "text", null, 1504)
         };
 
         List<ConversationItem> sampleChats = ListUtil.asList(chats);
         return sampleChats;
     }
+
+    // Returns the moment that lies the given amount of time before now, in epoch milliseconds.
+    private static long timestampAgo(long now, long amount, TimeUnit unit) {
+        return now - unit.toMillis(amount);
+    }
 }
